The zoomable image view in the image pager always reacts to gestures the same way. A double tap starts a drag of the image whenever the active view model is not the account view model. A confirmed single tap always toggles full-screen mode on the user's single-image view model. Screens that only want to show a zoomable image, without dragging or switching to full screen, have no way to turn either behaviour off. Each gesture should be switchable on its own, both should stay on by default so existing screens keep working, and the calls should chain like the existing model setter.

Both gestures are wired inside `init()` through an anonymous `GestureDetector.SimpleOnGestureListener` passed to `mImageView.setGestureListener`. `onDoubleTap` checks one thing: whether `MainViewModel.getInstance().getAccountViewModel()` differs from the active view model. If it does, it calls `DragDropHelper.InitDragDrop` with the image view and the user and image view models, resolved from `_userId` and `_imageId`. `onSingleTapConfirmed` has no condition at all. It resolves the `UserViewModel` from `_userId` and flips `getSingleImageViewModel().setIsFullScreen(...)`. Whoever embeds the view gets both behaviours and cannot opt out, short of replacing the gesture listener on the inner `TouchImageView`. That would also throw away the zoom handling the listener is attached to.

The wanted option sits squarely with this class, because the class owns both gestures. I am adding two boolean fields next to `_imageId` and `_userId`: `_isDragOnDoubleTapEnabled` and `_isFullScreenToggleEnabled`. Both are initialised to `true`, so a view built today behaves exactly as before. The pager adapter builds the view with `new ImageTouchImageView(...)` and then calls `setImageViewModel`, and it keeps the old behaviour without any change. Each field gets a setter and a getter placed beside `getImageView()`. The setters return `this`, matching `setImageViewModel`, which already returns the view so calls can chain.

I considered a single flag that disables all gestures. I rejected it because the two behaviours serve different screens. A preview might want full-screen toggling but no dragging, and a drag source might want the opposite. I also considered letting callers pass their own listener. That would push the drag and full-screen logic out to every caller, and it would make the class's reason to exist weaker. Two narrow switches keep the logic here.

In `onDoubleTap` the flag is checked first in the existing condition: `_isDragOnDoubleTapEnabled && accountVM != activeVM`. Short-circuiting means the `MainViewModel` lookups are not even made when dragging is off. Both branches still return `super.onDoubleTap(e)`, so the return value seen by the detector does not change. In `onSingleTapConfirmed` the resolution of `userVM` and the toggle move inside `if(_isFullScreenToggleEnabled)`, and `super.onSingleTapConfirmed(e)` is still returned in every case. I rewrite the comments above both blocks so they mention the new conditions and stay accurate.

Take two examples. First, the active view model is some other user's view model, not the account's, and the drag flag is false. Today a double tap calls `InitDragDrop(-1, -1, mImageView, ...)`. With the change it skips that call and just returns the base result. With the flag left at its default of `true`, the same input still calls `InitDragDrop`, exactly as now.

Second, the full-screen flag is false and `isFullScreen` is currently false. Today a single tap sets it to true. With the change it stays false. There is a side benefit here. Before `setImageViewModel` runs, `_userId` is null, and the resolver probably returns no model for it. The current single tap would then likely fail on `userVM`. With the toggle off, that path is never reached.

Edge cases are few. The flags are plain instance fields, read by the anonymous listener through the outer instance at gesture time. Toggling them after `init()` therefore takes effect on the next gesture, with no need to rebuild the listener. Nothing in `LoadImageToView` or `propertyChange` depends on them, so image loading, the approval strip and progress updates are untouched. The class header comment says each gesture looks the model up again by the stored ids. That stays true of the gestures when they do their work, so I leave it.

A test should pin down three things. First, with default flags a double tap while a non-account view model is active still reaches `InitDragDrop`, and a single tap still flips `isFullScreen`. Second, with either flag turned off, the matching gesture leaves the drag helper and the full-screen state alone while still returning the base listener's result. Third, the setters return the same view instance so chaining works.

@@ -48,6 +48,12 @@
 	 */
 	private String _imageId;
 	private String _userId;
+	/**
+	 * Switches for the two gestures; both are on by default so the view behaves as before unless
+	 * a caller turns one off.
+	 */
+	private boolean _isDragOnDoubleTapEnabled = true;
+	private boolean _isFullScreenToggleEnabled = true;
 
 	public ImageTouchImageView(Context ctx) {
 		super(ctx);
@@ -70,6 +76,32 @@
 		return mImageView;
 	}
 
+	/**
+	 * Turns the drag that a double tap starts on or off; it is on by default. Returns this view so
+	 * the call can be chained like setImageViewModel.
+	 */
+	public ImageTouchImageView setDragOnDoubleTapEnabled(boolean enabled) {
+		_isDragOnDoubleTapEnabled = enabled;
+		return this;
+	}
+
+	public boolean isDragOnDoubleTapEnabled() {
+		return _isDragOnDoubleTapEnabled;
+	}
+
+	/**
+	 * Turns the full-screen toggle of a confirmed single tap on or off; it is on by default.
+	 * Returns this view so the call can be chained like setImageViewModel.
+	 */
+	public ImageTouchImageView setFullScreenToggleEnabled(boolean enabled) {
+		_isFullScreenToggleEnabled = enabled;
+		return this;
+	}
+
+	public boolean isFullScreenToggleEnabled() {
+		return _isFullScreenToggleEnabled;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -87,10 +119,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) { 
-				// A drag of this image starts only when the active view model is something other
-				// than the account view model; the base listener's result is returned in both
-				// cases.
-				if(MainViewModel.getInstance().getAccountViewModel() != MainViewModel.getInstance().getActiveViewModel()) {
+				// A drag of this image starts only when dragging on double tap is enabled and the
+				// active view model is something other than the account view model; the base
+				// listener's result is returned in both cases.
+				if(_isDragOnDoubleTapEnabled && MainViewModel.getInstance().getAccountViewModel() != MainViewModel.getInstance().getActiveViewModel()) {
 						DragDropHelper.InitDragDrop(-1, -1, mImageView, UserViewModelResolver.getInstance().getUserViewModel(_userId), ImageViewModelResolver.getInstance().getImageViewModel(_userId, _imageId), null);
 					return super.onDoubleTap(e);
 				} else
@@ -99,10 +131,13 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// A confirmed single tap toggles full-screen mode on the user's single-image view
-				// model, so _userId must resolve to a user view model.
-				UserViewModel userVM = UserViewModelResolver.getInstance().getUserViewModel(_userId);
-				userVM.getSingleImageViewModel().setIsFullScreen(!userVM.getSingleImageViewModel().getIsFullScreen());
+				// When the full-screen toggle is enabled, a confirmed single tap toggles full-screen
+				// mode on the user's single-image view model, so _userId must resolve to a user view
+				// model; the base listener's result is returned either way.
+				if(_isFullScreenToggleEnabled) {
+					UserViewModel userVM = UserViewModelResolver.getInstance().getUserViewModel(_userId);
+					userVM.getSingleImageViewModel().setIsFullScreen(!userVM.getSingleImageViewModel().getIsFullScreen());
+				}
 				return super.onSingleTapConfirmed(e);
 			}
 		});
